When the keyboard is open, the input sheet can be taller than the space left for the dialog, so its lower part, possibly the confirm button, ends up out of reach. The sheet should fit that space, and regain its usual height when the keyboard closes.

The show listener sets the sheet height once, to 0.7 of the activity's decor view height, and never revisits it. That is an exact pixel value, so the sheet keeps it even when the dialog has less room. The dialog requests a resize when the keyboard opens, so the area around the sheet probably shrinks while the sheet does not.

With a decor view of 2000 px, the present code gives a 1400 px sheet. If the keyboard leaves the sheet's parent 1100 px, the sheet is still 1400 px and 300 px of it cannot fit. With the new code the height becomes the smaller of 1400 and 1100, so 1100 px. Once the parent is back at 2000 px, the same calculation gives 1400 px again.

I keep the 0.7 rule as the preferred height and cap it from a layout listener on the sheet's parent. Lowering the 0.7 factor would only guess at the keyboard size and would shrink the sheet when there is plenty of room. Leaving the height at WRAP_CONTENT would give up the chosen size altogether. Capping once in the show listener would miss a keyboard that opens later. The parent is the right view to watch, because its height is the space the sheet actually has, and the cast to ViewGroup needs no new import.

The listener runs during a layout pass, so it posts requestLayout instead of calling it directly. It acts only when the height really differs, which stops it from triggering layouts endlessly. The header comment describes the sizing and has to mention the cap. A UI test should pin down three cases: a parent with ample room keeps the 0.7 height, a shorter parent limits the sheet to its own height, and a parent that grows back restores the preferred height. Whether the content of input_bottomsheet still fits in a very low sheet has to be checked on a small screen.

@@ -3,7 +3,8 @@
  * passes the entered text to onConfirm. The button is enabled only while the field holds text,
  * both at start and after each edit. A click calls onConfirm, then dismisses the dialog. Once the
  * dialog is shown, the sheet opens expanded, skips the collapsed state and is sized from the
- * activity window height.
+ * activity window height, but is never taller than the space the dialog has, for example while
+ * the keyboard is open.
  */
 package com.evrorio.gesture_evo.settings.ui
 
@@ -78,9 +79,20 @@
             bs.isHideable = true
 
             // The height is read in the show listener, when the decor view has been laid out; a
-            // height of 2000 px gives a 1400 px sheet.
+            // height of 2000 px gives a 1400 px sheet, if the dialog has room for it.
             val height = activity.window.decorView.height
-            bottomSheet.layoutParams.height = (height * 0.7).toInt()
+            val preferredHeight = (height * 0.7).toInt()
+            bottomSheet.layoutParams.height = preferredHeight
+
+            // The parent shrinks when the keyboard opens and grows back when it closes.
+            (bottomSheet.parent as ViewGroup).addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                val fittingHeight = minOf(preferredHeight, bottom - top)
+                if (bottomSheet.layoutParams.height != fittingHeight) {
+                    bottomSheet.layoutParams.height = fittingHeight
+                    // Posted, because a layout pass is still running here.
+                    bottomSheet.post { bottomSheet.requestLayout() }
+                }
+            }
         }
     }
 
